Altering a backup store always saves the new settings once they validate. An operator cannot find out whether a planned change, such as different credentials or retention, would be accepted without also putting it into effect. Let callers ask for an alteration that goes through every existing check and fails in the same ways, but leaves the stored settings untouched. Ordinary alterations must behave as they do today.

Executing the statement does two jobs in a row. It works out the final settings and validates a blob store built from them, then it hands the altered metadata to `repository.updateStore`. That call is unconditional, so every successful validation is also a saved change. The only way to learn that a set of settings works is to commit to it. If the settings are reachable but not what the operator wants in production yet, a second alteration is needed to put the old values back.

The useful part already exists, because `storeFactory.validate()` comes before the update and throws on its own. All I need is a way to stop between the two. I am adding a `validateOnly` flag to the statement and making the `updateStore` call depend on it. A separate validation statement would have to repeat the lookup, the merging of settings and the filling in of missing ones, and the two copies could drift until the check no longer described what the real alteration does. With a flag on the same path, the settings being checked are exactly the ones that would be saved.

The two-argument constructor stays and delegates with `false`, since existing callers build the statement directly as `new AlterStoreStatement("s3store", new StoreProperties(...))`. They compile unchanged and still save. The new three-argument constructor does the actual work, including the null check on the name. Take a store "listed" altered with `retention_number` set to "2". Today, once validation passes, the altered metadata goes to `updateStore`, and the two-argument form keeps doing that. With `true` as the third argument the same metadata is built and validated, `updateStore` is skipped, and the repository keeps whatever retention it had before.

Failures need no special handling. An unknown store name such as "missing" is still rejected with a request validation error, because the lookup happens before the flag matters, and a failing validation throws in both modes. A successful validate-only run returns the same `ResultMessage.Void` as a saved alteration, so the caller has to remember which mode it asked for. I accept that, because a different result type would be a larger change for whoever consumes it. Validation itself probably contacts the destination, so this mode is not free of external traffic; it only promises not to change the stored entry. Whether building the blob store through the service keeps any state of its own still has to be checked. The comments describing the statement should mention the new mode as well, since the update is no longer certain to follow.

A test should alter an existing store in validate-only mode with a new `retention_number` and assert that the repository still returns the old value, then run the same settings through the two-argument constructor and assert that the new value is stored. A second case should confirm that a validate-only statement for an unknown store throws `InvalidRequestException`, as the ordinary one does. Exposing the option in the query language would probably be separate work in the grammar.

@@ -3,7 +3,8 @@
  * Single: the stored metadata is fetched, with a request validation error if the name is unknown.
  * The statement's settings are then applied, and any settings still missing are filled with the
  * defaults used for stores loaded from disk. A blob store is built from the result and validated
- * before the repository is updated.
+ * before the repository is updated. A validate-only statement stops after the validation and leaves
+ * the repository as it was.
  */
 package com.datastax.bdp.db.backups.statements;
 
@@ -28,17 +29,33 @@
 
 /**
  * Backup store alteration statement.
+ * <p>
+ * A validate-only statement goes through the same checks as a normal one, but does not save the
+ * altered settings.
  */
 public final class AlterStoreStatement extends AbstractBackupStatement
 {
     private final String name;
     private final Map<String, String> settings;
+    private final boolean validateOnly;
 
     public AlterStoreStatement(String name, StoreProperties properties)
+    {
+        this(name, properties, false);
+    }
+
+    /**
+     * @param name the name of the store to alter
+     * @param properties the properties holding the settings to apply
+     * @param validateOnly {@code true} to check that the altered store would be accepted without
+     *                     saving it, {@code false} to save it once it has been validated
+     */
+    public AlterStoreStatement(String name, StoreProperties properties, boolean validateOnly)
     {
         Objects.requireNonNull(name);
 
         this.name = name;
+        this.validateOnly = validateOnly;
         // Only the destination settings are kept from the properties.
         this.settings = properties.getDestinationSettings();
     }
@@ -70,7 +87,10 @@
             // was.
             storeFactory.validate();
 
-            repository.updateStore(alteredDestination);
+            // The flag is only looked at here, so that a validate-only statement checks exactly the
+            // settings that a normal one would save.
+            if (!validateOnly)
+                repository.updateStore(alteredDestination);
 
             return new ResultMessage.Void();
         });
